The course list loads only once, each time the view is created, and it gives the user nothing when that load goes wrong. A failed request leaves the page silently stale or blank. A server reply with no courses looks the same as a broken one. When the device is offline, the request is still sent and fails unnoticed. Nothing tries again later, for example after the user reconnects and comes back to the page.

Loading should report a failure or an empty result with a short message. It should not send a request while offline, and a load that did not succeed should be retried when the page is shown again.

Today `onViewCreated` does everything in one pass. It builds the adapter over the long-lived `courseList`. It then checks `NetWorkUtils.isNetworkConnection`, and when that is false it calls `showNoNetWorkDialog` and clears stale entries. Right after that, whatever the check said, it calls `APIHelper.getCourses`. The offline branch therefore does not stop the request, and the comment says so openly. The callback's `onFailure` is empty, and its comment says a failure "shows nothing".

This causes three concrete problems. First, offline, the user sees the dialog, but a request goes out anyway and fails quietly. Second, any network error keeps whatever list was there, or an empty screen, with no hint that anything went wrong. Third, `onResponse` treats a reply whose `body()` is null the same way as a reply with zero courses: both clear the list and add nothing. A user cannot tell "you have no courses" from "the server answered with an error". On top of that, there is no retry. The only way to load again is for the view to be destroyed and rebuilt.

I want the load to live in one method that can run more than once, and I want something to decide when it should run. The natural place is `onResume`. It follows every view creation, and it also fires when the user returns from `SignHistoryActivity` or from another app after turning the network back on. Keeping `onViewCreated` as the trigger would need a second trigger for retries. I also ran into a concrete trap there. If `onViewCreated` called the load and `onResume` retried after a failure, then on a first open while offline the dialog would come up twice in a row. `onViewCreated` would show it, and the immediately following `onResume` would see "not loaded" and show it again. Driving the load from `onResume` alone avoids that.

So `onViewCreated` keeps its list and adapter setup and ends by setting a new `coursesLoaded` flag to false. That keeps the present rule that every new view asks for fresh courses. `onResume` calls `loadCourses` when `coursesLoaded` is false and no request is in flight. The in-flight state is a second flag, `loadingCourses`. It matters when a view is rebuilt while an earlier request has not returned yet. In that case the flag stops a duplicate request, and the pending response still fills the shared `courseList` and sets `coursesLoaded`.

The old offline block moves into `loadCourses` unchanged: dialog, clear, `refreshUi`. It now returns before the request, so nothing is sent while offline. `coursesLoaded` is already false at that point, so the next resume tries again. I set `loadingCourses` to true just before `APIHelper.getCourses`. Both `onResponse` and `onFailure` reset it first thing, so any outcome frees the next attempt.

Inside `onResponse` I leave the existing clear-then-fill logic as it is, including the skipping of null entries and the `refreshUi` call. After it I add the outcome handling. A null body counts as a failed load: `coursesLoaded` stays false and a failure message is shown. A non-null body counts as a finished load, even when `courses` is null, empty or made only of null entries. In that case `coursesLoaded` becomes true, and if `courseList` ended up empty a short "no courses" message is shown. I considered treating an empty list as a failure worth retrying. But a student with no courses would then get a request on every resume, and the server has answered clearly, so I count it as done.

`onFailure` keeps its current rule of not touching `courseList`. A user who had a list and loses the connection keeps seeing it, which is more useful than a blank page. It now resets both flags and shows the failure message. Its comment changes to match, and so does the class comment at the top. That comment still claims the request is "always" sent on view creation.

The messages are Toasts through a small `showMessage` helper. The fragment has no message or empty-state view in its layout, and I do not want to depend on layout changes. So a Toast from the platform is the lightest way to tell the user something. It needs the `android.widget.Toast` import. The callback can arrive after the fragment has left its activity, and `Toast.makeText` with a null context would crash. So the helper shows nothing unless `isAdded()` holds and `getActivity()` is non-null. The texts are written in Chinese, in line with the user-facing tone of the comments, as inline strings because this change cannot add resources.

Here is one example. The device is offline when the page first opens. Under the present lines, the dialog appears, any old rows are cleared, `getCourses` is called, and `onFailure` later does nothing. Under the new lines, the dialog appears, rows are cleared, and no request is made. When the user reconnects and returns to the page, `onResume` sees `coursesLoaded` false and `loadingCourses` false and loads again.

A second example: the server returns a body whose `courses` is [a, null, b]. Both now and after the change this gives two rows, a and b. After the change it also sets `coursesLoaded` to true, so a later return from `SignHistoryActivity` does not refetch. If instead the server returns a body with an empty `courses` list, the list is cleared as today, the user sees "暂无课程", and the load counts as done.

Other things stay as they are. The key constants used by `SignInFragment` do not change, and neither does `newInstance`, which `MainActivity` uses to show this page. `onItemClick` is untouched, and the startup test only checks the fragment's type. `BaseFragment` probably does not rely on this class skipping `super.onResume()`, and I call it first anyway. One visible difference on a first open is timing: the request now leaves in `onResume` rather than `onViewCreated`, a moment later in the same startup pass. No user should notice that.

A test should pin down the flag transitions. After a successful response, a second `onResume` should not call `getCourses`. After `onFailure`, or after a response with a null body, the next `onResume` should call it again. While a request is pending, a view rebuild followed by `onResume` should not send a second one. With the network reported as down, the request should not be sent at all.

The test should also check the list itself. On failure, `courseList` keeps its previous entries. On a successful empty reply, `courseList` ends up empty and the "no courses" message is shown.

@@ -1,8 +1,11 @@
 /*
  * Lists the user's courses and opens a course's sign-in history when a row is tapped. The fragment
  * owns courseList, passes it to MyCourseAdapter, and calls refreshUi or notifyDataSetChanged after
- * changing it. On view creation it warns if offline and clears any old entries, then always
- * requests the courses. The response callback rebuilds the list. onItemClick reads the tapped
+ * changing it. Each view creation marks the courses as not loaded, and onResume then loads them:
+ * when offline it warns, clears any old entries and sends nothing; otherwise it requests the
+ * courses and the response callback rebuilds the list. A failed or empty load is reported with a
+ * short toast, and a load that did not succeed is tried again on the next resume. A request still
+ * in flight is never sent twice. onItemClick reads the tapped
  * entry and passes its id, week, section, classroom and short name to SignHistoryActivity under
  * the key constants declared here.
  */
@@ -16,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import cn.welnetra.sudasignin.R;
 import cn.welnetra.sudasignin.activities.SignHistoryActivity;
@@ -48,6 +52,8 @@
     private RecyclerView myCourseRecylerView;           // 显示课程
     private MyCourseAdapter myCourseAdapter;            // 课程适配器
     private List<SudaResponse.CoursePOJO> courseList;   //数据集
+    private boolean loadingCourses;                     // 是否有课程请求尚未返回
+    private boolean coursesLoaded;                      // 最近一次加载是否成功
 
     public MyCourseFragment() {
         // Created in the constructor so the list exists, empty, before any view setup or network
@@ -85,20 +91,51 @@
         myCourseAdapter.setOnRecyclerViewListener(this);           //  给适配器设置点击监听器
         myCourseRecylerView.setAdapter(myCourseAdapter);
 
-        // When offline, the dialog is shown and stale entries are cleared. The course request
-        // below is still sent either way.
+        // Every new view starts without a successful load, so onResume, which follows, requests
+        // the courses again.
+        coursesLoaded = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after every view creation and whenever the user comes back to this page. A load
+        // that already succeeded is not repeated, and a request still in flight is not sent twice.
+        if(!coursesLoaded && !loadingCourses){
+            loadCourses();
+        }
+    }
+
+    /**
+     * 显示一条简短提示，fragment 已脱离界面时不显示
+     */
+    private void showMessage(String message){
+        if(isAdded() && getActivity() != null){
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 加载课程列表
+     */
+    private void loadCourses(){
+        // When offline, the dialog is shown, stale entries are cleared and no request is sent.
+        // The load still counts as not done, so the next resume tries again.
         if(!NetWorkUtils.isNetworkConnection(getActivity())){
             showNoNetWorkDialog();
             if(courseList.size()>0){
                 courseList.clear();
                 myCourseAdapter.refreshUi(courseList);
             }
+            return;
         }
 
         // 将课程添加到课程列表里
+        loadingCourses = true;
         APIHelper.getCourses(new Callback<SudaResponse.Course>() {
             @Override
             public void onResponse(Call<SudaResponse.Course> call, Response<SudaResponse.Course> response) {
+                loadingCourses = false;
                 // Old entries are cleared on every response, even one with no courses, and the
                 // adapter, which shares the list, is told at once.
                 if(courseList.size()>0){
@@ -118,11 +155,26 @@
                     }
                     myCourseAdapter.refreshUi(courseList);
                 }
+                // A response without a body counts as a failed load and is retried on the next
+                // resume. A body with no usable courses is a finished load, reported as empty.
+                if(response.body() == null){
+                    coursesLoaded = false;
+                    showMessage("课程加载失败，请稍后重试");
+                }else{
+                    coursesLoaded = true;
+                    if(courseList.isEmpty()){
+                        showMessage("暂无课程");
+                    }
+                }
             }
 
-            // A failed request leaves courseList as it was and shows nothing.
+            // A failed request leaves courseList as it was, reports the failure and is retried on
+            // the next resume.
             @Override
             public void onFailure(Call<SudaResponse.Course> call, Throwable t) {
+                loadingCourses = false;
+                coursesLoaded = false;
+                showMessage("课程加载失败，请稍后重试");
             }
         });
     }
